The spec manager screen accepts a callback name from whoever opens it, in all three modes, but ignores it. When the screen closes, the spec list is always posted under the fixed key "8", whatever name the caller passed. So two screens cannot each listen for their own result, and a caller that picks a different name never hears back. The result should be posted under the callback name the caller supplied. When no name is given, it should fall back to "8", so that existing callers keep working exactly as they do now.

The activity reads the callback extra in onCreate and keeps it in callbackName. Both exits, onBackPressed and onNavigationBack, then post the collected specs with RxEvent.create("8", ...). The stored name is probably never read again. The intent carries a value the screen accepts and then throws away, and anyone subscribing under another key waits forever. The file's header comment says plainly that the result goes out under "8", so today the parameter is effectively decoration.

Every current caller passes "8" as the callback name, in create, edit and view mode alike. That is why nothing looks broken today. The hardcoded key and the passed name happen to agree. The fix is to make the passed name the one that counts. The literal "8" stays only as the fallback for intents that carry no name.

I resolve the key once, in onCreate, straight after reading the extra. If callbackName is null or empty, it becomes a new private constant, DEFAULT_CALLBACK, with the value "8". Resolving it there, rather than at each post, means the two exit paths cannot disagree. It also means the field always holds the key that will actually be used. I document that on the field. Treating an empty string like a missing one seems right, because an empty event key is never a useful subscription target.

Both exits post through one small private method, postResult, which sends the given list under callbackName. I considered only swapping the literal in each of the two existing post calls, but a shared method keeps the key in one place if a third exit ever appears. I also considered sending the result back through setResult and onActivityResult. That would not fit, because every start method uses startActivity, and receivers already subscribe on the Rx bus. The bus stays, and only the key changes.

The two exits still differ in what they send, and I leave that alone. onBackPressed posts only the visible rows. onNavigationBack appends deletedSpecs in edit mode. That difference is deliberate and documented, and it is not part of this request. The comment in onNavigationBack talks about "the receiver of event "8"", so I reword it to refer to the callback event. The header comment changes to say the result goes under the caller's callback name, or "8" when none was given. The Logs line in onBackPressed stays as it is. openAddSpec is untouched, because the add-one flow uses its own time-based request id, not the callback name.

Some examples make the behaviour concrete. A caller opens the screen with startEdit(activity, specs, id, "8") and presses back with two visible rows. Today that posts a two-element list under "8". Afterwards it still posts under "8", because the passed name is "8". Now take a caller that uses startCreate(activity, "specA", specs) and leaves with the toolbar. Today the list lands under "8", and a subscriber on "specA" gets nothing. Afterwards it lands under "specA". An intent built without the callback extra used to store null and still post under "8". Afterwards, null is replaced by "8" in onCreate, so the outcome is the same.

Callers need no change. Their name agrees with the fallback, so what they receive stays the same in every mode. The only observable difference is for callers that pass a name other than "8". They now receive their result under that name and no longer under "8". That is the point of the request.

A test should open the screen in create mode with a custom name such as "specA" and subscribe to both "specA" and "8". On back it should assert that only "specA" fires, carrying the visible specs. A second case should start the activity without the callback extra and assert that the list arrives under "8". A third should pass "8", as the existing spec editor test does, and confirm the result is unchanged. An edit-mode case through the toolbar should check that the deleted specs still arrive, now under the custom key.

@@ -3,8 +3,8 @@
  * passed in the intent become SpecItemViewModel rows inserted into specContainer and tracked in
  * specRows. The add button opens AddOneSpecActivity with a time-based request id, and the added
  * spec returns as an Rx event under that id and becomes a new row. On leaving, the collected specs
- * are posted as an Rx event under "8". On toolbar back in edit mode, the specs already marked
- * deleted are appended to that list.
+ * are posted as an Rx event under the callback name the caller passed, or under "8" when none was
+ * given. On toolbar back in edit mode, the specs already marked deleted are appended to that list.
  */
 package com.albevik.mine.myshop;
 
@@ -41,6 +41,10 @@
     private static final String EXTRA_TYPE = "type"; // 创建-编辑-查看
 
     private static final String EXTRA_CALLBACK = "callback"; // 回调类型
+    /**
+     * Event key used for the result when the caller passes no callback name.
+     */
+    private static final String DEFAULT_CALLBACK = "8";
     private static final String EXTRA_GOODS_ID = "goodsId";
     /**
      * The spec list travels under the GoodsSpec class name as its key.
@@ -48,6 +52,10 @@
     private static final String EXTRA_SPEC_LIST = GoodsSpec.class.getName();
 
     private int type;
+    /**
+     * Key under which the collected specs are posted on leaving; DEFAULT_CALLBACK when the intent
+     * carries none.
+     */
     private String callbackName;
     private String goodsId;
 
@@ -108,6 +116,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_spec);
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CREATE);
         callbackName = getIntent().getStringExtra(EXTRA_CALLBACK);
+        if (callbackName == null || callbackName.isEmpty()) {
+            callbackName = DEFAULT_CALLBACK;
+        }
 
         setTitleText("规格管理");
         adapter = new SpecListPresenter(specRows, this, binding.addButton);
@@ -267,7 +278,7 @@
         // Posts the visible specs only; unlike onNavigationBack, deleted specs from edit mode are
         // not included.
         Logs.info("spec", "再管理页面要发送的：" + collectSpecs(specRows));
-        getRxManager().post(RxEvent.create("8", collectSpecs(specRows)));
+        postResult(collectSpecs(specRows));
         finish();
         super.onBackPressed();
     }
@@ -275,13 +286,21 @@
     @Override
     protected boolean onNavigationBack() {
         // Toolbar back in edit mode appends the specs already marked deleted, so the receiver of
-        // event "8" gets them too.
+        // the callback event gets them too.
         List<GoodsSpec> specs = collectSpecs(specRows);
         if (TYPE_EDIT == type) {
             specs.addAll(deletedSpecs);
         }
-        getRxManager().post(RxEvent.create("8", specs));
+        postResult(specs);
         finish();
         return super.onNavigationBack();
     }
+
+    /**
+     * Posts the result under the caller's callback name so that different screens can each listen
+     * for their own spec list.
+     */
+    private void postResult(List<GoodsSpec> specs) {
+        getRxManager().post(RxEvent.create(callbackName, specs));
+    }
 }
